A cluster log forwarding listing can come back in several pages, but the response only describes one page. Callers have to interpret the next tag themselves, join the record lists by hand and correct the record count, and it is easy to get one of the three wrong. We want the response to say whether another page is due, to take in a following page, and to be built from a whole sequence of pages in fetch order. The combined response should hold every record in order, the total count and the last page's tag. Lists and pages that callers already hold must not change.

The class carries three things: a list of ClusterLogForwardInfo records, a next-tag string and a record count. Together they describe one page of a get-iter call. The accessors around them only store and return values. Nothing says what a next tag means for the caller, and nothing relates one page to the one after it.

So everyone who wants the complete listing has to write the same small piece of bookkeeping. They test the tag, collect the records and then decide what to do with the count. The setter body is a plain assignment, this.attributesList = attributesList, so setting the second page's list on the first response loses the first page's records. The count and the tag are also independent fields, so a caller who joins the lists properly can still leave a stale count or a tag that has already been used.

Take a first page with records a and b, tag "t1" and count 2, and a second page with record c, no tag and count 1. With the present accessors, copying the second page's values into the first response leaves only c and a count of 1. Joining just the lists gives a, b and c next to a count of 2 and the tag "t1", which wrongly suggests more is to come. With the new behaviour, appendPage gives a, b, c, a count of 3 and a null tag, and hasMoreRecords then answers false.

I put the joining in this class because it owns all three fields and can keep them in agreement. A loop that fetches pages would be more convenient still, but it needs a connection and a way to issue requests, and a response object has no business holding either. ClusterLogForwardGetIterRequest is tied to this response type through GetIterAPIRequest, and that relation stays as it is. How the request is invoked is a separate matter, so fetching stays with the caller.

The question of whether more is due gets its own method, hasMoreRecords. The tag is marked optional, so null is the normal sign of the last page. I treat an empty tag the same way, since it gives the caller nothing to continue with. The method only reads the tag; getNextTag still returns whatever is stored, empty or not. I avoid a get or is prefix so that code which looks for bean properties does not take it for another output of the call.

The main trap in joining is ownership of the list. The getter returns the stored list and the setter keeps the reference it is given, so adding to that list in place would change something the caller may still be using. It could also fail outright if the list has a fixed size or is read-only. I therefore build a new ArrayList, put the held records in first and the following ones after them, and store that. A list handed out earlier keeps its contents, and the comment on the getter has to say that it is no longer the live one after such a join.

A null list needs care as well. When the page to append has no list, there is nothing to add and the held list stays, null included. When only the response being extended lacks a list, the result is a new list with the page's records. If neither side has one, the field stays null, so the absence of attributes-list is not quietly turned into an empty list.

For the count I add up the two pages rather than always using the length of the joined list. The comment beside the field notes that num-records is not optional, so a response from the server probably always has it, and I would rather respect a stated value than override it. A response assembled in code may lack it, and then the length of its list stands in. For example, a hand-built page with two records and no count, extended by a page with one record and count 1, ends up with 3. Today such a response simply reports null.

That fallback makes the order of work matter. If the lists were joined first, a missing count on the receiving side would be read from the joined list and the appended records would be counted twice: the same example would give 4. So the total is worked out before the lists are touched. This also keeps the odd case of appending a response to itself consistent: the records and the count both double, and the copy is taken before anything is stored. The sum is an int, like the field, and could only overflow with counts far beyond what a listing of log forwarding destinations should ever reach.

For callers who already hold all the pages, fromPages starts from a blank response with count 0 and appends each one in turn. None of the supplied pages is modified, which would not be true if the first page served as the accumulator. An empty sequence gives count 0, a null list and no further page due. Each step copies the records gathered so far, which is more work than one growing list, but I expect these listings to be short and prefer a single place that defines how pages combine.

I do not check that pages belong together or arrive in the right order. The tag is an opaque string here and a page does not record which tag it was fetched with, so any check would be a guess. The comments state that order is the caller's responsibility. No field is added, so the serialised form and the hash over list, tag and count are unaffected. The annotated setters also keep their signatures and their behaviour.

A test should pin down the two-page example in full: record order, total and tag. It should check that the second page, and a list obtained from the getter beforehand, are unchanged afterwards, and that a response built on a fixed-size list can still be extended. Further cases worth having are null lists on either side and on both, a missing count on the receiving side, hasMoreRecords for a null, an empty and a real tag, and fromPages with no pages and with several.

@@ -2,7 +2,9 @@
  * Holds the output of the cluster-log-forward-get-iter call: a list of ClusterLogForwardInfo
  * records, a next-tag string and a record count. It implements GetIterAPIResponse tied to
  * ClusterLogForwardGetIterRequest. The setters and getters override that interface, while the
- * with-methods exist only here for chaining. Equality and hash codes cover the list, the tag and
+ * with-methods exist only here for chaining. A listing that arrives in several pages can be put
+ * together here as well: hasMoreRecords tells whether another page is due, while appendPage and
+ * fromPages gather pages into one response. Equality and hash codes cover the list, the tag and
  * the count together.
  */
 package com.soltevo.nmsdk.ontap.api.cluster;
@@ -44,7 +46,9 @@
         this.attributesList = attributesList;
     }
 
-    // Returns the stored list itself, so changes made through it change this response.
+    // Returns the stored list itself, so changes made through it change this response. That holds
+    // until appendPage brings in further records: it stores a new list and leaves the one handed
+    // out earlier as it was.
     @Override
     public List<ClusterLogForwardInfo> getAttributesList() {
         return this.attributesList;
@@ -62,6 +66,22 @@
     public ClusterLogForwardGetIterResponse withAttributesList(ClusterLogForwardInfo... attributesList) {
         this.attributesList = new ArrayList<ClusterLogForwardInfo>(Arrays.asList(attributesList));
         return this;
+    }
+
+    // Puts the records of a following page behind the ones already held. They are joined in a new
+    // list, because the stored one may still be in use by the caller or may not allow additions.
+    // Without a following list nothing changes, so the field stays null if neither side has one.
+    private void appendRecords(List<ClusterLogForwardInfo> following) {
+        if (following == null) {
+            return;
+        }
+
+        List<ClusterLogForwardInfo> combined = new ArrayList<ClusterLogForwardInfo>();
+        if (this.attributesList != null) {
+            combined.addAll(this.attributesList);
+        }
+        combined.addAll(following);
+        this.attributesList = combined;
     }
 
     private String nextTag;
@@ -84,6 +104,12 @@
         return this;
     }
 
+    // Tells whether another page has to be fetched with the next-tag. A missing or empty tag marks
+    // the last page.
+    public boolean hasMoreRecords() {
+        return this.nextTag != null && !this.nextTag.isEmpty();
+    }
+
     private Integer numRecords;
 
     // Unlike the other two outputs, num-records is not marked optional. Its declared range starts
@@ -99,6 +125,15 @@
     @Override
     public Integer getNumRecords() {
         return this.numRecords;
+    }
+
+    // The stated count if there is one. A response assembled in code may lack it, in which case the
+    // length of the list stands in.
+    private int countRecords() {
+        if (this.numRecords != null) {
+            return this.numRecords;
+        }
+        return this.attributesList == null ? 0 : this.attributesList.size();
     }
 
     public ClusterLogForwardGetIterResponse withNumRecords(Integer numRecords) {
@@ -126,4 +161,27 @@
         return new HashCodeBuilder().append(this.attributesList).append(this.nextTag).append(this.numRecords).toHashCode();
     }
 
+    // Adds the page that follows this response. Its records go behind the ones held here, the counts
+    // are summed and the next-tag is taken over from the page, so hasMoreRecords then speaks for the
+    // listing as a whole. The order of the pages is up to the caller and is not checked.
+    public ClusterLogForwardGetIterResponse appendPage(ClusterLogForwardGetIterResponse page) {
+        // Worked out before the lists are joined, since a missing count is read from the list.
+        int total = this.countRecords() + page.countRecords();
+
+        this.appendRecords(page.attributesList);
+        this.nextTag = page.nextTag;
+        this.numRecords = total;
+        return this;
+    }
+
+    // Gathers pages, given in the order they were fetched, into a new response and leaves the pages
+    // themselves unchanged. Without any pages the result has a count of 0, no list and no next-tag.
+    public static ClusterLogForwardGetIterResponse fromPages(Iterable<ClusterLogForwardGetIterResponse> pages) {
+        ClusterLogForwardGetIterResponse whole = new ClusterLogForwardGetIterResponse().withNumRecords(0);
+        for (ClusterLogForwardGetIterResponse page : pages) {
+            whole.appendPage(page);
+        }
+        return whole;
+    }
+
 }
